While AutoCreateInputs holds one of the auto-create choices, InputParameters is meant to follow the builder's name and its SQL statement, but it can go stale. Changing Name has no effect on the list, and clearing the statement only reports a message while the old parameters stay behind. A rename should bring the list up to date, and a null or blank statement should leave it empty, with the interface reported as modified. A blank Name should still keep the earlier list. Lists under Manual must survive a rename, message texts stay the same, and a rename may now trigger them.

InputParameters has two modes of life. Under the two auto-create choices it is a derived value, computed from the builder's Name and the SqlStatement. Under anything else it belongs to the user. A derived value has to be computed again whenever one of its sources changes, and it has to say "nothing" when its source is empty. The present code misses both of these in one case each.

The first gap is in processInputChange. It starts with interfaceUpdated set to false, compares the changed input with "SqlStatement" and then with "AutoCreateInputs", and has no further branch. A change to Name therefore falls through and returns false, and the comment above the chain says the same: any other input does nothing. Yet the comment in autoBindPositionalParameters lists name null and name blank among the checks that stop generation, so the name is plainly an ingredient of the result. The generated values probably embed it in the Variable references.

The second gap is in autoBindPositionalParameters itself. When the statement is null, or blank once trimmed, the method adds a level-2 message and sets interfaceUpdated to false. The comment states the consequence outright: InputParameters keeps its previous value. The message says that no input Variables were automatically created, while the list may still hold entries made for a statement that no longer exists.

Take the cleared statement first. Suppose the mode is AutoCreateDistinctVariables, the list holds two Parameter entries from an earlier statement, and the user empties SqlStatement to "". Today the trimmed length is 0, the blank message is added, the method returns false, and both entries remain. With the new code the same message is added, the list becomes a bare top element, and the method returns true so that the caller knows the interface has moved.

Now take a rename from "orders" to "invoices" in the same mode, with a statement that has placeholders. Today processInputChange finds no match and returns false, so the list is still the one built for "orders". With the new branch the call reaches autoBindPositionalParameters, which reads the current Name and statement and replaces the list, and the result is true. The values are then whatever the generator produces for "invoices", the same as if the user had chosen the auto mode again after renaming.

A null or blank name deserves different treatment from a null or blank statement, and I keep them apart on purpose. An empty statement has a well-defined answer: no placeholders, hence no parameters. An empty name has no answer, because the placeholders still exist but no reference can be written for them. It is also likely to be a passing state while someone retypes the field. So the name checks keep the earlier list, add their message and report no modification. Once a real name arrives, the new Name branch builds the list again.

I considered clearing the list on every failed check, which would be more uniform. It would throw away a usable list for a half-typed name, and the comment already documents keeping it, so I narrow the change to the statement cases. I also considered handling the rename by replaying the AutoCreateInputs handler. That handler empties InputParameters for any value other than the auto choices, so a rename under Manual would wipe a hand-built list. Going directly to autoBindPositionalParameters avoids this, because its own description says it does nothing and returns false when the input does not select an auto-create choice.

The Name handler needs more care than the SqlStatement one. Name is a very general input, and DataViewPortletCoordinator also creates a SqlStatementCoordinator, so it may well forward changes from an interface that lacks some of the SQL inputs. Today a Name change is harmless there because it is ignored. The new handler checks that AutoCreateInputs, Name, SqlStatement and InputParameters all exist before it does anything, and returns false otherwise. Whether that other coordinator forwards Name changes at all still has to be checked, but the guard makes either answer safe.

For emptying the list there is already a precedent in handleAutoCreateInputsChange: its non-auto branch looks up InputParameters, checks for null, and calls setXml with a fresh top element. I move exactly that into a small helper, clearInputParameters, and use it in all three places. The empty list then has one shape wherever it comes from. The helper returns whether it found a definition to reset, which is what the statement checks need for their result.

The null check in the helper matters in its own right. In the failing statement cases the present code never touches the InputParameters definition, so an interface without it gets only the message. Calling setXml without a check would turn that into an exception. With the helper, a missing definition still yields the message and a false result, so that case behaves as it does now.

There are side effects that callers can notice. A SqlStatement change to a blank value in auto mode now returns true where it returned false, provided InputParameters exists, which probably causes a refresh of the editor. A Name change in auto mode can now return true as well, and it can add the existing messages: renaming while the statement is still blank reports the blank statement. That is a little chatty for someone who fills in the name first, but it is accurate and uses the same wording as before.

There is also a cost in auto mode: regenerating replaces the whole list, so any hand adjustment to it goes on a rename just as it goes on a statement change. I accept that, because the list is derived in this mode and Manual is there for people who want to own it. Merging old adjustments into a new list would be a separate feature with its own rules about matching positions, and it is not needed to cure staleness.

The switch into auto mode is worth a thought too. If a user with a hand-built list picks an auto choice while the statement is blank, the list is now emptied instead of surviving. That agrees with the meaning of the choice, since a usable statement would have replaced the list anyway. The handler's own return value stays true in that case, as its description promises, so only the content of InputParameters differs there.

Tests should pin the boundaries between these cases. In auto mode, a null statement and one made only of spaces each leave an empty top element, add one message and return true. A rename to a usable name changes the list and returns true, while a rename to blank keeps the list and returns false. Under Manual a rename leaves the list untouched and returns false. Finally, a Name change on a context without AutoCreateInputs or without SqlStatement returns false and throws nothing, which protects coordinators that reuse this one.

@@ -39,6 +39,10 @@
      * If the supplied input does not select one of the auto-create choices,
      * this method does nothing and returns false (because the interface was
      * not modified).
+     * <P>
+     * A null or blank "SqlStatement" has no placeholders, so it empties
+     * "InputParameters".  A null or blank "Name" leaves the list as it is,
+     * because no Variable reference can be built without a name.
      *
      * @param  bindingInput for the "AutoCreateInputs" parameter
      * @return true if the interface was modified
@@ -62,14 +66,15 @@
             String builderName = builderNameInputDefinition.getString();
             String sqlStatement = sqlStatementDefinition.getString();
             // The checks run in order: statement null, statement blank, name null, name blank. The
-            // first failure adds a level-2 message and stops, and InputParameters keeps its
-            // previous value. The Name and SqlStatement definitions must exist, since both are
-            // read before any check.
+            // first failure adds a level-2 message and stops. Without a statement there are no
+            // placeholders, so InputParameters is emptied. Without a name InputParameters keeps
+            // its previous value until a usable name is supplied. The Name and SqlStatement
+            // definitions must exist, since both are read before any check.
             if( sqlStatement == null )
             {
                 context.getBuilderCall().addMessage( 2, 
                     "The \"SQL Statement\" input is null; no input Variables were automatically created" );
-                interfaceUpdated = false;
+                interfaceUpdated = clearInputParameters();
             }
             else
             {
@@ -78,7 +83,7 @@
                 {
                     context.getBuilderCall().addMessage( 2, 
                         "The \"SQL Statement\" input is blank; no input Variables were automatically created" );
-                    interfaceUpdated = false;
+                    interfaceUpdated = clearInputParameters();
                 }
                 else
                 {
@@ -124,6 +129,27 @@
 
 
     /**
+     * Helper method: resets "InputParameters" to an empty top element, which
+     * drops all of its previous entries.  If the interface has no
+     * "InputParameters" input, this method does nothing.
+     *
+     * @return true if the "InputParameters" input exists and was reset
+     */
+    protected boolean clearInputParameters()
+    {
+        boolean interfaceUpdated = false;
+        DynamicBuilderInputDefinition inputParametersDefinition =
+            context.findInputDefinition( "InputParameters" );
+        if( inputParametersDefinition != null )
+        {
+            inputParametersDefinition.setXml( XmlUtil.create( "top" ) );
+            interfaceUpdated = true;
+        }
+        return interfaceUpdated;
+    }
+
+
+    /**
      * Helper method: updates the interface in response to a change on
      * "SqlStatement".  This method presumes that "SqlStatement" and
      * other related inputs exist.
@@ -151,6 +177,40 @@
     
     /**
      * Helper method: updates the interface in response to a change on
+     * "Name".  Automatically created "InputParameters" refer to Variables
+     * named after the builder, so a rename makes all of them stale and the
+     * list has to be generated again.  A list kept under "Manual" is left
+     * alone.
+     * <P>
+     * Unlike the handlers for the SQL inputs, this method does not presume
+     * that the related inputs exist.  If one of them is missing, it does
+     * nothing and returns false.
+     *
+     * @param  changed the object representing the changed input
+     * @return true if the interface was modified
+     */
+    protected boolean handleNameChange(
+                DynamicBuilderInputDefinition changed )
+    {
+        boolean interfaceUpdated = false;
+        DynamicBuilderInputDefinition bindingInput =
+            context.findInputDefinition( "AutoCreateInputs" );
+        // Many interfaces have a Name, so check for everything that
+        // autoBindPositionalParameters reads before calling it.
+        boolean relatedInputsExist = (bindingInput != null)
+            && (context.findInputDefinition( "Name" ) != null)
+            && (context.findInputDefinition( "SqlStatement" ) != null)
+            && (context.findInputDefinition( "InputParameters" ) != null);
+        // autoBindPositionalParameters ignores everything but the auto-create choices
+        if( relatedInputsExist )
+            interfaceUpdated = autoBindPositionalParameters( bindingInput );
+
+        return interfaceUpdated;
+    }
+
+
+    /**
+     * Helper method: updates the interface in response to a change on
      * "AutoCreateInputs".
      *
      * @param  changed the object representing the changed input
@@ -179,8 +239,7 @@
         else
         {
             // non-autobind implies that the user MUST explicitly add all inputs
-            if( (inputParametersDefinition = context.findInputDefinition( "InputParameters" )) != null )
-                inputParametersDefinition.setXml( XmlUtil.create( "top" ) );
+            clearInputParameters();
 
             if( (inputParametersDefinition = context.findInputDefinition( "OutputParameters" )) != null )
                 inputParametersDefinition.setVisible( true );
@@ -200,12 +259,15 @@
     public boolean processInputChange( DynamicBuilderInputDefinition changed )
     {
         boolean interfaceUpdated = false;
-        // Input names match ignoring case. A change to any other input does nothing and returns
+        // Input names match ignoring case. Name is handled because automatically created
+        // InputParameters depend on it. A change to any other input does nothing and returns
         // false.
         if( "SqlStatement".equalsIgnoreCase( changed.getName() ) )
             interfaceUpdated = handleSqlStatementChange( changed );
         else if( "AutoCreateInputs".equalsIgnoreCase( changed.getName() ) )
             interfaceUpdated = handleAutoCreateInputsChange( changed );
+        else if( "Name".equalsIgnoreCase( changed.getName() ) )
+            interfaceUpdated = handleNameChange( changed );
         return interfaceUpdated;
     }
 
